The class comment promises that the shown entry is the one for the user's region, or else the one for 8888, that it must be within its dates, and that an ad must name a model of the user's robots. The tests only cover entries that match on every count, plus entries missing a key. None checks the 8888 fallback, that an entry for another region stays hidden, that an expired or not-yet-started notice or ad is skipped, or that an ad for other models is skipped. A regression in any of these selection rules would pass unnoticed, so each rule needs its own case.

The suite builds its fixtures through `publish(list, model)`. It writes a list file with a `display_count` of 1, a `reg1` of `app.getCurrentRegIndex()`, and one entry under that same region key. The entry carries `start_date` "2000/01/01" and `end_date` "2999/12/31", so it is always in range and always for the user's own region. Only the model is a parameter. Every positive case therefore exercises the happy path. The negative cases, through `publishWithout` and `startWithout`, only remove a key from such an entry.

The class comment names three rules that decide whether an entry shows. The first is the region: the user's own, else 8888. The second is the date window. The third, for ads, is the model list. With today's fixtures, only the model rule is touched at all, and only positively: "LEGEE_D8," followed by `VacuumRobot.LEGEE7` names the paired robot. If the selection code ignored the region, ignored the dates, or showed any ad regardless of model, every test here would still pass. That gap is what I want to close.

The least invasive way to get these fixtures is to widen `publish` rather than write new file-building code. I add an overload that takes the region, the start date and the end date besides the list and model. The existing two-argument `publish` delegates to it with `app.getCurrentRegIndex()`, "2000/01/01" and "2999/12/31". So `publishWithout` and the two existing positive tests produce exactly the same file as now.

In the overload, the region is used twice: as the value of `reg1` and, through `String.valueOf`, as the key of the entry. That mirrors the two lines it replaces. I type the region as `Object`. Today the file passes whatever `getCurrentRegIndex()` returns straight to `json.put` and `String.valueOf`, and I do not want to assume its type. An `Object` parameter accepts it unchanged, as well as an int literal like 8888, and `json.put` receives the same value it received before.

An alternative would be a post-processing helper in the style of `publishWithout`. It would rewrite the dates or re-key the entry after `publish` has written it. That reads the file back, edits nested JSON and writes it again. For the region it would also have to move the entry under a new key and update `reg1`. Passing the values in at construction is simpler and keeps one place that knows the list format.

The "nothing shows" check already exists inside `startWithout`. It waits until `main.isProgress()` is false and the state is either `Main_State_Init_Done` or `Prepare_Download_AD_Info`, since a skipped ad can leave the state at the ad step, as its comment says. Then it asserts that a robot row is listed and that `layout_ad` is not `View.VISIBLE`. The new negative cases need exactly this. So I pull it into a helper next to `awaitPicture`, carrying the comment along, and `startWithout` calls it. The helper uses the `robot` field, so unlike `awaitPicture` it is an instance method.

For the region rule I write three cases. First, a notice published under region 8888 must show its picture at the start. Closing it must then let the start reach `Main_State_Init_Done`, mirroring the existing notice test. Second, a notice published under 7777, which is neither the user's region nor 8888, must leave the start to reach the robot list with nothing over it. Probably the test region is never 8888 or 7777. If it were 8888 the fallback case would merely repeat the existing notice test rather than fail, and a region of 7777 is unlikely enough that I accept it.

For the dates I cover both sides of the window for notices. An entry ending "2000/12/31" is long past. An entry starting "2999/01/01" has not begun. Either must be skipped. I pick dates far from today on purpose. Whether the bounds are inclusive is not what these cases pin down, and a date close to today would make the outcome depend on the day the suite runs.

For ads I add two cases, both started through `robot.startMain()` as the existing ad test does. The first publishes an ad whose model list is only "LEGEE_D8". It must not show, because the paired robot is a `VacuumRobot.LEGEE7`. The second publishes an ad naming LEGEE7 but ending "2000/12/31", which shows the date rule applies to ads as well as notices. The helper's acceptance of `Prepare_Download_AD_Info` matters for both, because skipped ads stop there.

Under the present lines, a call like `publish("notice", "")` gives a list whose only entry sits under the user's region key, dated 2000/01/01 to 2999/12/31. After the change it gives exactly the same file, through the delegation. A call like `publish("notice", 8888, "2000/01/01", "2999/12/31", "")` gives a list with `reg1` 8888 and the entry under the key "8888". The app should fall back to it and show the 40 x 20 picture, scaled so its height is half of `iv_ad`'s width.

Similarly, `publish("ad", app.getCurrentRegIndex(), "2000/01/01", "2000/12/31", VacuumRobot.LEGEE7)` is a well-formed entry for the right region and model, just expired. The expected outcome is that `layout_ad` is never made visible, and that the state settles at `Main_State_Init_Done` or `Prepare_Download_AD_Info` with the robot row present.

For the negative notice cases I do not publish an ad list. The existing notice test already shows that a missing ad list does not stop the start from reaching `Main_State_Init_Done`. For the negative ad cases I publish no notice, as the existing ad test does. Each case therefore isolates one rule, and a failure points at it directly.

Nothing outside the test changes. The existing tests keep their assertions word for word: `startWithout` still waits for the same states and makes the same two checks, only through the helper. The class comment already describes the rules the new cases check, so it stays true. The `startWithout` comment still describes what it does.

@@ -69,18 +69,23 @@
      * region, shown every start, today within its dates, linking to LINK, and its 40 x 20 picture.
      */
     private void publish(String list, String model) throws IOException {
+        publish(list, app.getCurrentRegIndex(), "2000/01/01", "2999/12/31", model);
+    }
+
+    /** As publish, the one entry being for this region and dated from start to end (yyyy/MM/dd). */
+    private void publish(String list, Object region, String start, String end, String model) throws IOException {
         JSONObject entry = new JSONObject();
         entry.put("promote_id", 7);
         entry.put("freq", 0);
-        entry.put("start_date", "2000/01/01");
-        entry.put("end_date", "2999/12/31");
+        entry.put("start_date", start);
+        entry.put("end_date", end);
         entry.put("link", LINK);
         entry.put("file", "promotion.png");
         entry.put("model", model);
         JSONObject json = new JSONObject();
         json.put("display_count", 1);
-        json.put("reg1", app.getCurrentRegIndex());
-        json.put(String.valueOf(app.getCurrentRegIndex()), entry);
+        json.put("reg1", region);
+        json.put(String.valueOf(region), entry);
         Files.write(file(list + "/legeeapp_" + list + ".txt").toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file(list + "/promotion.png"));
         System.setProperty(DocumentServer.FOLDER, server.getRoot().getPath());
@@ -113,6 +118,15 @@
         assertEquals(picture.getWidth() / 2, bitmap.getHeight());
     }
 
+    /** Waits for the start to reach the robot list and checks layout_ad is not showing over it. */
+    private void awaitNothingShown(MainActivity main) {
+        // an ad that is skipped by its model or dates leaves the state at the ad step
+        VacuumRobot.settleUntil(() -> !main.isProgress() && (main.main_view_state == MainActivity.Main_View_State.Main_State_Init_Done
+                || main.main_view_state == MainActivity.Main_View_State.Prepare_Download_AD_Info));
+        assertNotNull("robot listed", robot.robotRow(main));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
+    }
+
     /** A notice shows over the start with its picture; its close icon hides it and the start goes on to the robot list. */
     @Test
     public void noticeShowsAtStartAndClosingItResumesTheStart() throws IOException {
@@ -141,6 +155,58 @@
         assertEquals(LINK, page.getStringExtra("URL"));
     }
 
+    /** With no entry for the user's region, the 8888 entry shows instead; closing it resumes the start. */
+    @Test
+    public void noticeForRegion8888ShowsWhenTheUserRegionHasNone() throws IOException {
+        publish("notice", 8888, "2000/01/01", "2999/12/31", "");
+        MainActivity main = robot.start(MainActivity.class, null);
+        awaitPicture(main);
+
+        main.findViewById(R.id.iv_close_ad).performClick();
+        VacuumRobot.settleUntil(() -> main.main_view_state == MainActivity.Main_View_State.Main_State_Init_Done);
+        assertNotNull("robot listed", robot.robotRow(main));
+    }
+
+    /** A notice only for a region that is neither the user's nor 8888 is skipped. */
+    @Test
+    public void noticeForAnotherRegionIsSkipped() throws IOException {
+        publish("notice", 7777, "2000/01/01", "2999/12/31", "");
+        MainActivity main = robot.start(MainActivity.class, null);
+        awaitNothingShown(main);
+    }
+
+    /** A notice whose end date has passed is skipped. */
+    @Test
+    public void noticePastItsEndDateIsSkipped() throws IOException {
+        publish("notice", app.getCurrentRegIndex(), "2000/01/01", "2000/12/31", "");
+        MainActivity main = robot.start(MainActivity.class, null);
+        awaitNothingShown(main);
+    }
+
+    /** A notice whose start date has not come yet is skipped. */
+    @Test
+    public void noticeBeforeItsStartDateIsSkipped() throws IOException {
+        publish("notice", app.getCurrentRegIndex(), "2999/01/01", "2999/12/31", "");
+        MainActivity main = robot.start(MainActivity.class, null);
+        awaitNothingShown(main);
+    }
+
+    /** An ad naming only models the user has no robot of is skipped. */
+    @Test
+    public void adNamingOnlyOtherModelsIsSkipped() throws IOException {
+        publish("ad", "LEGEE_D8");
+        MainActivity main = robot.startMain();
+        awaitNothingShown(main);
+    }
+
+    /** An ad naming the robot's model but past its end date is skipped. */
+    @Test
+    public void adPastItsEndDateIsSkipped() throws IOException {
+        publish("ad", app.getCurrentRegIndex(), "2000/01/01", "2000/12/31", VacuumRobot.LEGEE7);
+        MainActivity main = robot.startMain();
+        awaitNothingShown(main);
+    }
+
     @Test
     public void entriesLackingTheirIdOrFrequencyAreSkipped() throws IOException {
         startWithout("promote_id", "freq");
@@ -161,10 +227,6 @@
         publishWithout("notice", noticeKey);
         publishWithout("ad", adKey);
         MainActivity main = robot.start(MainActivity.class, null);
-        // an ad that is skipped by its model or dates leaves the state at the ad step
-        VacuumRobot.settleUntil(() -> !main.isProgress() && (main.main_view_state == MainActivity.Main_View_State.Main_State_Init_Done
-                || main.main_view_state == MainActivity.Main_View_State.Prepare_Download_AD_Info));
-        assertNotNull("robot listed", robot.robotRow(main));
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
+        awaitNothingShown(main);
     }
 }
